When loading Instagram photos or saving the picked ones fails with an exception, such as a dropped connection, the user is told nothing, and a failed load right after sign-in leaves the screen waiting. Show an error in both cases, let the screen settle after sign-in, and log load failures under the right name.

Both functions catch every exception, but neither catch block reaches the user. In getInstagramImages the handler sets loading to false and writes a log line, and that line says connectInstagram, which points whoever reads the log at the wrong call. In saveInstaPhotos the handler only logs, although a non-success reply a few lines above it already posts a ShowToast event with something_went_wrong_toast. A dropped connection is therefore quieter than a refusal from the server.

The load after sign-in needs more than a toast. The fragment calls getInstagramImages(null, true) there, and the function's comment says that an empty result ends choosing mode in that case. A failure posts nothing to _choosingPhotos, so the progress bar, which probably depends on that value, stays up. I treat the failure like the empty result and post false, keeping choosing in step. For other loads I leave choosing mode alone, because a failed later page should not throw the user out of a grid that already has photos. I reuse the existing generic string instead of showing ex.message, since exception texts are not written for users.

Take getInstagramImages(null, true) with an IOException whose message is "timeout". At present it logs "EXP: connectInstagram -> timeout" and the screen receives nothing. With the change it logs "EXP: getInstagramImages -> timeout", _choosingPhotos receives false and one ShowToast event goes out. If saveInstaPhotos throws the same exception, its log line stays as it is and the toast now follows, while the handler still leaves the picks and choosing mode untouched, so the user can try again.

The comments on both functions describe failures, so they have to change as well. Tests should use an ApiContract that throws and check the toast for a first load, a later page and a save, and that _choosingPhotos receives false only when afterSignIn is true. Because the handlers catch Exception, a cancelled coroutine also reaches the toast; that is probably harmless once the screen is gone, but it is worth checking.

@@ -317,7 +317,8 @@
      * Each non-empty page is appended to allPhotos, so repeated calls with the next cursor extend
      * the grid. Choosing mode starts only for the first page (null) or after sign-in. With
      * afterSignIn true, an empty result ends choosing mode instead of showing a toast. Failures
-     * clear loading and are only logged.
+     * clear loading, are logged and show a generic error toast. With afterSignIn true they also
+     * end choosing mode, which hides the progress bar.
      */
     fun getInstagramImages(page: String?, afterSignIn: Boolean) {
         viewModelScope.launch {
@@ -348,15 +349,22 @@
                 }
             } catch (ex: Exception) {
                 loading = false
-                logcat("EXP: connectInstagram -> ${ex.message}")
+                logcat("EXP: getInstagramImages -> ${ex.message}")
+                // Nothing else settles the screen after sign-in, so end choosing mode here as an
+                // empty result does.
+                if (afterSignIn) {
+                    _choosingPhotos.postValue(false)
+                    choosing = false
+                }
+                postEvent(InstagramEvent.ShowToast(resourceProvider.getString(R.string.something_went_wrong_toast)))
             }
         }
     }
 
     /**
      * On success the returned images (or an empty list) become the cached user's instaPhotosNew,
-     * are posted as saved, the grid is cleared and choosing mode ends. A non-success reply only
-     * shows a toast and leaves the user choosing.
+     * are posted as saved, the grid is cleared and choosing mode ends. A non-success reply or an
+     * exception only shows a toast and leaves the user choosing; the exception is also logged.
      */
     fun saveInstaPhotos(photos: MutableList<InstagramImage>) {
         viewModelScope.launch {
@@ -374,6 +382,7 @@
                 }
             } catch (ex: Exception) {
                 logcat("EXP: saveInstaPhotos -> ${ex.message}")
+                postEvent(InstagramEvent.ShowToast(resourceProvider.getString(R.string.something_went_wrong_toast)))
             }
         }
     }
